Several checks in the sign-in and account screen tests cannot fail when they should. Checks that something does not happen (no authLogin call, no code request for a bad number, no update dialog without a download address) look only once, right after the tap or the request. That is before a background request or reply could arrive. A download error raised on a background thread never reaches the test. One comment claims a screen stays open without checking it. The back-before-code case of the reset screen is untested. These negative outcomes should be checked properly.

I want every claim these tests make about something not happening to be able to fail. Today most of them cannot.

The clearest case is noVersionIsOfferedWithoutADownloadAddress. It sets a reply without a url, opens LoginActivity and calls request("master/config/app/check"). It then asserts at once that versionDialog() is null. The two neighbouring tests show that the dialog only appears after waitFor(() -> versionDialog() != null). So the reply reaches the screen some time after the request is recorded. An assertNull at that moment passes whether or not the screen later offers a dialog for a url-less reply. The test proves nothing about the url rule.

The same weakness sits in two request-absence checks. theWeChatSignInReportsItsFailure taps R.id.weChat and then checks StandInServer.requests("master/memberAuth/authLogin").isEmpty(). anSmsCodeIsNotAskedForABadPhoneNumber does the same for master/member/registerCode. Elsewhere the tests call request(path) right after a tap and read its fields. That suggests the recorded request probably arrives from the network side with a lag that request(path) waits out. A bare isEmpty() right after the tap is therefore true even if the screen does send the call, as long as it has not landed yet.

So I need an absence check that watches for a while. I add a private helper, holdsThroughout(String what, BooleanSupplier condition). It looks at the condition repeatedly for QUIET_MILLIS, which I set to 500. Between looks it runs the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. It takes one last look after the window closes. Each look goes through assertTrue(what, ...), so a failure names what was expected. Running the looper matters as much as the waiting. Replies are probably posted back to the main thread, and a dialog that is only queued would never show if the test thread just slept. The other tests already rely on waitFor doing this kind of polling. I write my own loop because waitFor only knows how to wait until something becomes true, not how to confirm that something stays true.

I thought about inventing a positive signal to wait for in the url-less case instead, such as a second reply or some trace of the parse. No such signal is visible in the test code. Adding one would mean depending on LoginActivity internals. A bounded quiet window is the standard way to check absence in an asynchronous test, and it keeps each test reading the same as before. The cost is half a second in each of the three tests that use it, which I accept.

InterruptedException from the sleep turns into an AssertionError after the interrupt flag is restored. That keeps the test methods free of throws clauses and keeps their signatures as they are. The helper uses java.util.function.BooleanSupplier and android.os.Looper, so both imports are needed. shadowOf is already statically imported from Shadows, and its Looper overload comes along with it.

For the url-less test, the single assertNull(versionDialog()) becomes holdsThroughout("no update dialog without a download address", () -> versionDialog() == null). versionDialog() scans ShadowDialog.getShownDialogs() for the message 修复问题 on each look. A dialog shown at any point in the window is caught. With the reply {version:2.0.1,detail:修复问题}, the present lines pass even if the screen offers the update 100 ms later. The new lines fail in that case, at the first look after the dialog appears.

The two request checks become holdsThroughout calls on StandInServer.requests(path).isEmpty(). If tapping R.id.code_but with phone 123 ever starts a registerCode call, the present check passes as long as the server has not recorded it yet. The new check fails as soon as the request is recorded within the window. The toast assertions before them stay as they are.

The download test has a different hole. Its comment says an error fails the test through the AssertionError thrown from onError. But FileDownloader delivers to the Observer from its own worker, most likely a background thread. An exception thrown there does not reach the JUnit thread. At best RxJava hands it to its global error handler. The test then sits in waitFor(done::get) until that gives up, and the real cause is lost. I replace this with an AtomicReference<Throwable> that onError fills. The wait becomes waitFor(() -> done.get() || failure.get() != null). If a failure was stored, the test throws new AssertionError("download failed", failure.get()) on the test thread. The test now stops as soon as the error arrives and reports it with its cause. That needs the AtomicReference import, and the comment above the downloader has to stop claiming that the throw fails the test. The success path is unchanged: done is set and the request-path and file-size checks run as before.

In theRegistrationGetsTheWorkerTypePicked the comment says confirming with nothing picked "only shows the prompt toast and leaves the screen open". Only the toast is checked. I add assertTrue(!types.isFinishing()) after the toast assertion. This is synchronous, since the later RESULT_OK path checks isFinishing directly after tapping. So no window is needed. Without it, a screen that finished with an empty result on the first tap would slip through, as long as it also showed the toast.

leavingTheResetAfterACodeWasSentAsksFirst covers back during the countdown, but nothing pins the other side: back before any code was sent. Its name, "after a code was sent asks first", implies that back is not held up otherwise. I add a test that opens ForgetActivity, types a phone number and presses back without tapping R.id.code_but. It then expects three things. The screen is finishing. The latest dialog, if any, is not showing. No forgotPasswordCode request was recorded. This probably relies on ForgetActivity falling through to the normal Activity back handling when no code is pending, which finishes the activity under Robolectric. If the screen asked anyway, this new test would fail. The dialog check allows a null latest dialog, since no dialog at all is the expected case.

Edge cases in the helper are few. The window always makes at least one look before its deadline and one after, so a condition that is already false fails at once without waiting. A condition that turns false on the last tick is still caught by the final look, after one more idle. I keep the looks cheap. They only scan the recorded requests or shown dialogs, so polling every 20 ms costs little.

Nothing outside this test class needs to change. The helper and constant are private. Test names and assertions that pass today still pass against correct screens. Only the checks that were vacuous before can now fail.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -69,6 +72,30 @@
     private static void waitForScreen(Activity a, Class<?> screen) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(screen.getName(), started(a).getComponent().getClassName());
+    }
+
+    /** How long an absence check keeps watching before it accepts that nothing happened. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Passes only if the condition holds on every look during QUIET_MILLIS, with the main looper
+     * run between looks. Requests reach the server and replies reach the screen on other threads,
+     * so a single look right after a tap passes before anything could have gone wrong.
+     */
+    private static void holdsThroughout(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -88,6 +115,7 @@
         // Confirming with nothing picked only shows the prompt toast and leaves the screen open.
         tap(types, R.id.but);
         assertEquals("请选择工种", ShadowToast.getTextOfLatestToast());
+        assertTrue(!types.isFinishing());
         // Picking the second row chooses the entry with id 7, and the result must then carry that
         // entry's name.
         tap(list.getChildAt(1).findViewById(R.id.layout));
@@ -137,6 +165,19 @@
         forget.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!forget.isFinishing());
+    }
+
+    @Test
+    public void leavingTheResetBeforeACodeWasSentClosesAtOnce() {
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.phone, "13800000001");
+        // Without a code on its way there is nothing to lose, so back closes the screen straight
+        // away, shows no confirmation dialog and sends nothing.
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(StandInServer.requests("master/member/forgotPasswordCode").isEmpty());
     }
 
     @Test
@@ -168,7 +209,8 @@
         // out.
         tap(login, R.id.weChat);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.requests("master/memberAuth/authLogin").isEmpty());
+        holdsThroughout("no authLogin call after a failed sign-in",
+                () -> StandInServer.requests("master/memberAuth/authLogin").isEmpty());
     }
 
     @Test
@@ -196,7 +238,8 @@
         // A number that is too short is refused on the device: the toast repeats the phone field's
         // hint and no code request is made.
         assertEquals(((EditText) login.findViewById(R.id.phone)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.requests("master/member/registerCode").isEmpty());
+        holdsThroughout("no code request for a bad phone number",
+                () -> StandInServer.requests("master/member/registerCode").isEmpty());
     }
 
     /**
@@ -246,23 +289,30 @@
         StandInServer.answer("master/config/app/check", "{version:2.0.1,detail:修复问题}");
         open(LoginActivity.class);
         request("master/config/app/check");
-        assertNull(versionDialog());
+        // The reply reaches the screen after the request is recorded, so the dialog has to stay
+        // away for a while, not just at this instant.
+        holdsThroughout("no update dialog without a download address", () -> versionDialog() == null);
     }
 
     @Test
     public void theUpdateIsDownloadedIntoTheGivenFile() throws Exception {
         File apk = File.createTempFile("update", ".apk");
         AtomicBoolean done = new AtomicBoolean();
-        // The progress listener is ignored and only completion matters. An error fails the test
-        // through the AssertionError, and completion sets the flag that the wait below polls.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The progress listener is ignored and only completion matters. The observer is called on
+        // the downloader's own thread, where a thrown error would never reach the test, so an
+        // error is stored and rethrown here once the wait below ends.
         new FileDownloader(server.getBaseUrl(), (read, count, finished) -> { })
                 .download("download/app.apk", apk, new Observer() {
                     public void onSubscribe(Disposable d) { }
                     public void onNext(Object o) { }
-                    public void onError(Throwable e) { throw new AssertionError(e); }
+                    public void onError(Throwable e) { failure.set(e); }
                     public void onComplete() { done.set(true); }
                 });
-        waitFor(done::get);
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("download failed", failure.get());
+        }
         // The file has to be fetched through the base URL plus the given path and must end up
         // non-empty.
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.getPath().endsWith("download/app.apk")));
